When a logged-in user stops tracking a flight, the bottom sheet does not always finish its job. If the response carries data but its message is null or empty, the Firebase subscription is dropped, yet the sheet stays open and the calling screen never learns that tracking has stopped. The same happens if the success dialog is cancelled instead of being confirmed with its OK button.

Every confirmed stop should report the navigation result and close the sheet, whether or not there is a message to show. The guest path, and responses without data, should behave as they do now.

The defect is in onTrackResponse. When response.data is present, the method calls unsubscribeFromFirebase() and then checks data.message. Everything that tells the rest of the app about the outcome sits inside the branch for a non-empty message, and within that branch it sits inside the click listener of btn_ok. Reporting the result therefore depends on a text being available and on one particular button being tapped. Neither of those says anything about whether the flight is still tracked.

Take a response whose data has message = "". Under the present lines the Firebase subscription is dropped, the condition !data.message.isNullOrEmpty() is false, and the method ends. IS_STOPPED_TRACKING_HOME_FLIGHT is not set and the sheet stays on screen. The user sees no reaction and will probably tap the untrack button again for a flight that is already untracked. With the new lines, the same response unsubscribes, sets the result to true and dismisses the sheet. A null message takes the same route, because isNullOrEmpty() covers both values.

Now take message = "Flight removed". Today the success dialog opens, and a tap on btn_ok sets the result, closes the dialog and closes the sheet. If the user leaves the dialog with the back button instead, no listener set here runs, so the sheet reappears with no result stored. A platform Dialog is cancelable by default, so this is probably reachable, but whether showSuccessDialog turns cancelling off still has to be checked. If it does, the cancel handling is simply never triggered and does no harm.

The cause is the same in both cases: the finishing step is attached to one user gesture instead of to the confirmed stop. I want one small private method, reportStoppedAndClose, that stores the result and dismisses the sheet. The empty-message branch, the OK button, the cancel listener and the guest handler all call it. handleOperationResult already performs exactly these two steps for "success", so moving it onto the shared method changes nothing for guests and keeps the two paths from drifting apart again.

I considered storing the navigation result right after unsubscribeFromFirebase(), before any dialog is opened. That would cover a cancelled dialog with less code, but the calling screen could then react while the dialog is still on top of it, and the sheet would still need closing separately. Keeping the result and the dismissal together, after the dialog is gone, preserves the timing that the OK button has today. Opening the dialog with a substitute text for an empty message is another option, but it would need new wording, and the guest path already closes without any dialog.

For the dialog I prefer setOnCancelListener over setOnDismissListener. A dismiss listener would fire for the OK button as well, because that handler calls dialog.dismiss(), and it would also fire for any programmatic dismissal. A cancel listener fires only when the user backs out, so the button and the cancel route stay separate and the finishing step runs once for either of them. One thing to check is that showSuccessDialog does not install a cancel listener of its own, since setting a new one replaces it.

Inside the OK handler the order shifts slightly. At present the result is stored first, then the dialog is dismissed, then the sheet. With the shared method, the dialog is dismissed first, and then the result is stored and the sheet closed. All three calls still run in the same click callback on the main thread, so I expect no visible difference for the user or for the screen that reads the result.

I deliberately leave a response without data alone. Its handling sits behind response.data?.let, and nothing in these lines says that missing data means a confirmed stop. Reporting success there could tell the calling screen that a flight is gone when it is not. Likewise, any guest result other than "success" remains ignored.

Several comments describe the old behaviour and have to follow. The file header says that data triggers a success dialog, with no mention of the case without a message. The comment on onTrackResponse states outright that an empty message leaves the sheet open with no navigation result, which becomes false. The comment on the companion object should say that the key is set for every confirmed stop. The key itself keeps its name and value, and the class name that the Hilt injector refers to is untouched.

A test should pin down the logged-in path with three responses. Data with an empty or null message must store true under IS_STOPPED_TRACKING_HOME_FLIGHT and dismiss the sheet without opening a dialog. Data with a message must store nothing while the dialog is open, and then store true once it is either confirmed or cancelled. A response without data must leave the sheet open with no result. For guests, "success" must still close the sheet, and any other string must not.

@@ -3,9 +3,10 @@
  * calling screen. A tap on btnUntrack sends a request through FlightTrackingOperationsViewModel.
  * The outcome arrives on one of the two LiveData streams observed in setObservers, depending on
  * which request path was taken. The logged-in stream carries a Resource whose data triggers a
- * Firebase unsubscribe and a success dialog, while the guest stream carries a plain string. On
- * success, both paths set the IS_STOPPED_TRACKING_HOME_FLIGHT navigation result to true and close
- * the sheet.
+ * Firebase unsubscribe and, when the response has a message, a success dialog, while the guest
+ * stream carries a plain string. On success, both paths set the IS_STOPPED_TRACKING_HOME_FLIGHT
+ * navigation result to true and close the sheet. If a dialog is shown, this happens once the user
+ * confirms or cancels it.
  */
 package com.obtevel.iga.ui.view.home.tracked_flights
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * This is the key under which both success paths store true through setNavigationResult.
+     * This is the key under which both success paths store true through reportStoppedAndClose. It is
+     * set for every confirmed stop, whether or not there was a message to show.
      */
     companion object {
         const val IS_STOPPED_TRACKING_HOME_FLIGHT = "isStoppedTrackingHomeFlight"
@@ -99,21 +101,25 @@
 
     /**
      * A response without data does nothing. With data, the Firebase subscription is dropped first,
-     * and only a non-empty message opens the success dialog. An empty message therefore leaves the
-     * sheet open with no navigation result set.
+     * and only a non-empty message opens the success dialog. The stop is reported and the sheet
+     * closed in either case: at once without a message, otherwise when the user leaves the dialog.
      */
     private fun onTrackResponse(response: BaseResponse<TrackFlightRes>) {
         response.data?.let { data ->
             unsubscribeFromFirebase()
-            if (!data.message.isNullOrEmpty()) {
+            if (data.message.isNullOrEmpty()) {
+                // There is nothing to show, but the flight is no longer tracked.
+                reportStoppedAndClose()
+            } else {
                 val dialog = showSuccessDialog(
                     requireContext(),
                     data.message
                 )
+                // Cancelling the dialog bypasses btn_ok, so it has to finish the sheet as well.
+                dialog.setOnCancelListener { reportStoppedAndClose() }
                 (dialog.findViewById<View>(R.id.btn_ok) as ButtonComponent).setOnClickListener {
-                    setNavigationResult(IS_STOPPED_TRACKING_HOME_FLIGHT, true)
                     dialog.dismiss()
-                    dismiss()
+                    reportStoppedAndClose()
                 }
             }
         }
@@ -131,9 +137,17 @@
      */
     private fun handleOperationResult(result: String) {
         if (result == "success") {
-            setNavigationResult(IS_STOPPED_TRACKING_HOME_FLIGHT, true)
-            dismiss()
+            reportStoppedAndClose()
         }
     }
 
+    /**
+     * The last step of every confirmed stop, for logged-in users and guests alike. The calling
+     * screen gets its result and the sheet closes, so neither can happen without the other.
+     */
+    private fun reportStoppedAndClose() {
+        setNavigationResult(IS_STOPPED_TRACKING_HOME_FLIGHT, true)
+        dismiss()
+    }
+
 }
